The traffic light countdown counts timer callbacks, not time. A tick that arrives late, but under the two-second restart limit, leaves the count behind for the rest of that colour. If the device sleeps while waiting for the next red, that red still starts at its full length.

Make the seconds shown follow real elapsed time. The count may jump over a number after a stall. A red entered late should start with what is left of it, and one that is already over should be passed by. The limit of two reds without fresh data must still work when the final second is never shown.

The weak point is how `remainingSeconds` moves. It is set once when a colour starts, each timer tick sends it to `notifyLightCountdown`, and then it drops by one. The number is therefore a count of callbacks that ran, and it equals seconds only as long as the callbacks arrive one second apart. Unless the timer makes up for every tick it loses, nothing corrects the number until the colour ends.

There is a safety net. `notifyLightCountdown` rebuilds the cycle when more than 2000 ms have passed since `lastLightTime`. Anything shorter slips through, and short stalls add up. Take a red with 20 seconds left that sends 20 at time 0 and 19 at 1 second, with the following ticks at 2.9, 4.8 and 6.7 seconds. No gap exceeds 2000 ms, so today those ticks send 18, 17 and 16. At 6.7 seconds only 13.3 seconds really remain.

The wait before a red is worse. `waitRed` posts a callback after `waitSegment * 1000` and then counts the full `remaining`. A `Handler` delay runs on uptime, which stands still in deep sleep. With a wait of 40 and a red of 60, a callback that runs 30 seconds late, at second 70, still starts from 60, although that red ends at second 100. The gap check cannot help on the first tick of a new cycle, because it is skipped while `lastLightTime` is 0.

I considered lowering the 2000 ms limit so that the rebuild happens sooner. That would tear the cycle down for ordinary jitter, and it would still do nothing for the wait. Correcting the decrement by the measured gap between ticks would work, but it keeps a running sum that can collect errors. It is simpler to fix the moment a colour ends and ask on each tick how far away that moment is. A late tick then has nothing to leave behind.

The clock for this is `SystemClock.elapsedRealtime`. The gap check already relies on it, and it goes on counting in sleep. Wall time would also work, but it can be adjusted in the middle of a count, and then the number would jump for no visible reason. Rebuilds through `startCycleForPhase` remain the place where the time of day comes in.

For a cycle that starts at an offset, I record the moment its offset 0 falls, in `cycleZeroTime`, and take each colour's end from there. If a green is noticed as finished 0.4 seconds late, the yellow after it still ends at its proper offset, because its end does not depend on when it began. When green or yellow runs out, `elapsedSeconds` is read from the same clock and not advanced by the nominal length. After a long stall `start` then picks the colour that is really due. If the offset has already passed `phase.cycle`, `start` would do nothing, so that case goes to `startCycleForPhase`.

Rounding needs a deliberate choice. I round the remaining time up. A tick due with 20 seconds left but arriving 300 ms late sees 19.7 and sends 20, as intended. Rounding down would send 19, and ordinary delay would make the first number wrong almost every time. Rounding up also means a colour ends only once its end has truly been reached, so a rebuild after red does not find a last sliver of the same red and show it again.

With the earlier ticks, the new rule gives 18 at 2.9 seconds, because 17.1 remain, then 16 at 4.8 and 14 at 6.7. The listener sees 17 and 15 passed over, which is the honest result of late ticks. In the wait example the end is fixed at second 100 before the wait begins, so a callback at second 70 starts from 30. If it runs at second 105, the red is over, and the cycle is rebuilt without showing that red at all.

The opposite of a skipped number is a repeated one. Should the timer fire a delayed tick and the next one close together, both can fall in the same second. Today each of them lowers the count. With the clock they would both carry the same value, and if that value were 1, `redOverCount` would rise twice for one red. So a tick whose count equals the previous one is not sent. For this, `remainingSeconds` now holds the last value read and starts at 0 for each colour, a value that never equals a count to be sent.

Skipping matters to `redOverCount` as well. It rises when a red countdown equals 1, and two such reds with no update event cause a reset. If a stall swallows the last second, the 1 never arrives and stale data would live longer than intended. When a red ends and the last value read was above 1, I raise the count at that point. A red that did send 1 is left alone, so no red is counted twice.

That extra count has one exception. A gap of more than 2000 ms leads today to a rebuild that leaves `redOverCount` alone, and a red that ends inside such a gap should be treated the same way. Both places need the same test, so I move it into one method, `isTickGapTooLong`, with the same limit and the same exemption when there has been no tick yet. The check in `notifyLightCountdown` stays. The number no longer goes stale, but the time of day or the fitting phase may have moved during a long gap.

The nested tick code stands twice, once in `start` and once in `waitRed`, with nearly identical bodies. Putting the clock rule into both copies would invite them to drift apart, so both hand over to one `runCountdown`, and one `onTick` holds the decision about sending, ending or moving on. `waitRed` keeps its name and its two integer arguments, since the method is public and something else may call it.

One consequence is worth accepting openly. A red that is entered late may have so few seconds left that the first-show minimum rejects it. That is the existing rule for any red joined near its end, and hiding a 3-second remainder is better than announcing 60 seconds that are not there.

A test should control the clock and the handler. It should pin the sequence for the late ticks above, the wait that overruns by 30 and by 65 seconds, and a green that ends late and still leaves the following colour's end in place. It should also cover two ticks within the final second, which must raise `redOverCount` once, and a red whose final second is lost, which must raise it once too. With ticks on time, a green entered at offset 10 of 30 must still send 20 down to 1, exactly as it does now.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Counts red ticks that reached 1 since the last update event. Once it reaches 2, the next
-     * tick resets the light instead of showing it.
+     * Counts reds that reached 1, or ended because the tick at 1 was lost, since the last update
+     * event. A red that ends in a gap of more than 2000 ms is not counted. Once it reaches 2, the
+     * next tick resets the light instead of showing it.
      */
     public int redOverCount = 0;
 
@@ -104,10 +105,11 @@
             if (3 == lightColor) {
                 owner.redLightSeen = true;
             }
-            // A gap of more than 2000 ms since the last tick means the count is stale, so the
-            // cycle is rebuilt from the current time of day. releaseCycle zeroes lastLightTime, so
-            // the new cycle's first tick does not trigger this check again.
-            if (0 != owner.lastLightTime && SystemClock.elapsedRealtime() - owner.lastLightTime > 2000) {
+            // The count follows the clock, but in a gap of more than 2000 ms the time of day or
+            // the fitting phase may have moved as well, so the cycle is rebuilt from the current
+            // time of day. releaseCycle zeroes lastLightTime, so the new cycle's first tick does
+            // not trigger this check again.
+            if (owner.isTickGapTooLong()) {
                 log(" sleep long restart");
                 owner.releaseCycle();
                 owner.startCycleForPhase();
@@ -151,7 +153,7 @@
                 owner.canShowGreen = false;
             }
 
-            // After two red countdowns have reached 1 with no new update event, the light is reset
+            // After two counted reds (see redOverCount) with no new update event, the light is reset
             // and nothing is sent.
             if (owner.redOverCount >= 2) {
                 log("red over for data error");
@@ -186,7 +188,8 @@
                 return;
             }
             // The count is raised before notifying, so the second red ending at 1 is still shown
-            // and the tick after it resets the light.
+            // and the tick after it resets the light. A red whose tick at 1 is lost is counted in
+            // RedYellowGreenCycle.onTick when it ends.
             if (1 == countdown) {
                 ++owner.redOverCount;
             }
@@ -209,6 +212,14 @@
             return -1;
         }
         return start + cycleIndex * phase.cycle;
+    }
+
+    /**
+     * True when the last accepted tick is more than 2000 ms old. It is false when there has been
+     * no tick since the cycle was last released.
+     */
+    public final boolean isTickGapTooLong() {
+        return 0 != lastLightTime && SystemClock.elapsedRealtime() - lastLightTime > 2000;
     }
 
     /**
@@ -481,9 +492,10 @@
     /**
      * Counts one light cycle in seconds. Offsets run from 0 at red-to-green: green lasts up to
      * greenTime, yellow up to greenTime plus yellowTime, and red from cycle minus redTime up to
-     * cycle. Each second a timer tick is posted to handler, which sends the state and remaining
-     * seconds to notifyLightCountdown. At 0 it moves to the next state or, after red, rebuilds the
-     * cycle from the clock.
+     * cycle. Each second a timer tick is posted to handler. The tick reads the remaining seconds
+     * from elapsedRealtime, so late or lost ticks leave no error behind, and sends them with the
+     * state to notifyLightCountdown. At 0 it moves to the next state or, after red, rebuilds the
+     * cycle from the time of day.
      */
     public class RedYellowGreenCycle {
         public final int cycleStartTime;
@@ -498,8 +510,8 @@
         public final TrafficLightCountdownData.TrafficLightsPhase phase;
         public int cycleEndTime;
         /**
-         * Seconds into the cycle. It grows by each finished state's length so that start can pick
-         * the next state.
+         * Seconds into the cycle. It is read again from cycleZeroTime when green or yellow ends so
+         * that start can pick the state that is due.
          */
         public int elapsedSeconds;
         /**
@@ -507,7 +519,19 @@
          * colors.
          */
         public int phaseState = 0;
+        /**
+         * The count read by the latest tick of the current state, 0 before its first tick.
+         */
         public int remainingSeconds;
+        /**
+         * The elapsedRealtime at which offset 0 of the cycle falls. Set only when usesFitPhase is
+         * true; the other kind of cycle has no green or yellow that would need it.
+         */
+        public long cycleZeroTime = 0;
+        /**
+         * The elapsedRealtime at which the current state ends.
+         */
+        public long stateEndTime = 0;
         public HandlerTimerAccurate timer;
         @NonNull
         public final Handler handler = new Handler();
@@ -518,6 +542,7 @@
             this.phase = phase;
             this.cycleStartTime = cycleStartTime;
             this.elapsedSeconds = elapsedSeconds;
+            this.cycleZeroTime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
             this.allowGreen = allowGreen;
          }
 
@@ -569,42 +594,10 @@
                 if (remaining < 0) {
                     return;
                 }
-                remainingSeconds = remaining;
-                // Stops the previous timer and any posted ticks before a new timer starts.
-                cancel();
-                timer = new HandlerTimerAccurate();
-                // schedule fires the first tick at once and then one each second. Each tick is
-                // re-posted to handler.
-                timer.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // At 0, the captured remaining, which is the full length of this
-                                // state, is added to elapsedSeconds. After red, the
-                                // red-turns-green flag is set and the cycle is rebuilt from the
-                                // clock; after green or yellow, start picks the next state.
-                                // Example: offset 10 in a 30-second green sends 20 ticks from 20
-                                // down to 1, then moves to offset 30.
-                                if (remainingSeconds <= 0) {
-                                    cancel();
-                                    elapsedSeconds += remaining;
-                                    if (phaseState == 3) {
-                                        canShowGreen = true;
-                                        startCycleForPhase();
-                                    } else if (1 == phaseState || 2 == phaseState) {
-                                        start();
-                                    }
-                                } else {
-                                    // The countdown image is left out only for base-version green.
-                                    notifyLightCountdown(RouteTrafficLight.this, phaseState, countdownData.type, remainingSeconds, !(baseVersion && 1 == phaseState), canShowGreen, baseVersion);
-                                    --remainingSeconds;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                // The end is measured from offset 0 of the cycle and not from now, so a state that
+                // is entered late still ends on time. Example: offset 10 in a 30-second green ends
+                // at offset 30 and, with ticks on time, sends 20 down to 1.
+                runCountdown(cycleZeroTime + (elapsedSeconds + remaining) * 1000L);
             } else {
                 // Red runs from cycleEndTime minus redTime up to cycleEndTime, in seconds of day.
                 // Example: end 3600, red 60, now 3570: red began at 3540, so the remaining 30
@@ -633,44 +626,92 @@
         }
 
         /**
-         * After waitSegment seconds, enters red with remaining seconds to count and runs the same
-         * per-second countdown as start. Pending callbacks on handler are removed first, so only
-         * the latest wait stays pending.
-         */
-        public final void waitRed(int waitSegment, final int remaining) {
+         * Whole seconds from now until the given elapsedRealtime, rounded up, so a tick less than
+         * a second late still gives the count it was due for. 0 or less means the time is reached.
+         */
+        public final int secondsUntil(long realtime) {
+            return (int) Math.ceil((realtime - SystemClock.elapsedRealtime()) / 1000.0);
+        }
+
+        /**
+         * Counts the current phaseState down to endTime, given in elapsedRealtime. The first tick
+         * fires at once and then one each second.
+         */
+        public final void runCountdown(long endTime) {
+            // Stops the previous timer and any posted ticks before a new timer starts.
+            cancel();
+            stateEndTime = endTime;
+            remainingSeconds = 0;
+            timer = new HandlerTimerAccurate();
+            // Each tick is re-posted to handler, where cancel can still drop it.
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTick();
+                        }
+                    });
+                }
+            }, 0, 1000);
+        }
+
+        /**
+         * Sends the seconds left until stateEndTime. Once that time is reached, red sets the
+         * red-turns-green flag and rebuilds the cycle from the time of day, while green and yellow
+         * let start pick the state that is due.
+         */
+        public final void onTick() {
+            int lastSeconds = remainingSeconds;
+            remainingSeconds = secondsUntil(stateEndTime);
+            if (remainingSeconds > 0) {
+                // Two ticks can fall into the same second after a delay; the count is sent once.
+                if (remainingSeconds != lastSeconds) {
+                    // The countdown image is left out only for base-version green.
+                    notifyLightCountdown(RouteTrafficLight.this, phaseState, countdownData.type, remainingSeconds, !(baseVersion && 1 == phaseState), canShowGreen, baseVersion);
+                }
+                return;
+            }
+            cancel();
+            if (3 == phaseState) {
+                // The tick at 1 was lost, so notifyLightCountdown has not counted this red.
+                if (lastSeconds > 1 && !isTickGapTooLong()) {
+                    ++redOverCount;
+                }
+                canShowGreen = true;
+                startCycleForPhase();
+                return;
+            }
+            elapsedSeconds = -secondsUntil(cycleZeroTime);
+            if (elapsedSeconds >= phase.cycle) {
+                // The rest of the cycle has passed as well, and start accepts no such offset.
+                startCycleForPhase();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Waits waitSegment seconds for a red of remaining seconds, then counts it down. The end of
+         * the red is fixed before the wait, because the delay does not run during device sleep.
+         * Example: wait 40, red 60, callback 30 seconds late: the count starts at 30. Pending
+         * callbacks on handler are removed first, so only the latest wait stays pending.
+         */
+        public final void waitRed(int waitSegment, int remaining) {
             log("RedYellowGreenCycle-waitRed:" + waitSegment + " " + remaining);
+            final long redEndTime = SystemClock.elapsedRealtime() + (waitSegment + remaining) * 1000L;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (secondsUntil(redEndTime) <= 0) {
+                        log("RedYellowGreenCycle-missedRed");
+                        startCycleForPhase();
+                        return;
+                    }
                     phaseState = 3;
-                    remainingSeconds = remaining;
-                    final RedYellowGreenCycle cycle = RedYellowGreenCycle.this;
-                    cycle.cancel();
-                    timer = new HandlerTimerAccurate();
-                    timer.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            cycle.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (remainingSeconds <= 0) {
-                                        cycle.cancel();
-                                        cycle.elapsedSeconds += remaining;
-                                        if (phaseState == 3) {
-                                            canShowGreen = true;
-                                            RouteTrafficLight.this.startCycleForPhase();
-                                        } else if (1 == phaseState || 2 == phaseState) {
-                                            start();
-                                        }
-                                    } else {
-                                        notifyLightCountdown(RouteTrafficLight.this, phaseState, countdownData.type, remainingSeconds, !(baseVersion && 1 == phaseState), canShowGreen, baseVersion);
-                                        --remainingSeconds;
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    runCountdown(redEndTime);
                 }
             }, waitSegment * 1000);
         }
